Returning from a PTW record's detail screen does not bring the list back as it was. Only the page that record came from is reloaded, so every record above it disappears, and the main thread is paused briefly for no purpose. A slow reply to an earlier load-more or refresh can also arrive after a newer refresh or filter, then clear or reorder the list and give records the wrong page. The list should come back with all records up to the one that was opened, scrolled to it. Only the latest refresh, filter or restore should decide what the list shows.

Paging in this fragment hangs on two pieces of shared state: `ptwPage`, the next page to request, and `isRestart`, which tells the next list result to clear `ptwBeanList` before appending. Both are read when a response arrives, not captured when its request was sent. Each success tags its records with whatever `ptwPage` holds at that moment and then adds one to it. Because of this, how a response is applied depends on what else happened while it was in flight.

Here is a concrete case. Twenty records are shown and `ptwPage` is 2. Load-more sends page 2. Before it answers, the user pulls to refresh, which sets `isRestart` to true and `ptwPage` to 1 and sends page 1. If the page-2 reply lands first, it sees `isRestart` true, clears the list, appends page 2's records tagged as page 1, and moves `ptwPage` to 2. The page-1 reply then appends after them with tag 2 and moves `ptwPage` to 3. The list now holds page 2 above page 1 with swapped tags, and tapping a record stores a wrong page. `refreshFilterListData` and `refreshData` are called from the hosting activity on both the all-records and my-records fragments, so a filter change while a request is pending hits the same path.

The second gap is the return from the detail screen. Tapping a record stores its list position and its page tag. In `onActivityResult` the list is emptied, `ptwPage` is set to the stored page, and only that page is requested, with `listPos % 20` as the scroll target. For position 45 on page 3, the list ends up holding just page 3's twenty records, scrolled to item 5. Pages 1 and 2 are gone until the user refreshes. Load-more carries on from page 4, so the list looks like it starts in the middle. After that call, and in the `PTWApplyCode` branch, `Thread.sleep(200)` blocks the UI thread. It waits for nothing, because the request is asynchronous.

My fix is to stop reading paging state at response time. `queryPTWList` takes the page to load, whether the result replaces the list, the last page to load in a chain, and the scroll target. The response uses those values it captured, not the fields. `ptwPage` becomes `page + 1` of the page that actually arrived, so its meaning as the next page to request stays the same. `isRestart` goes away, since `replace` is fixed per request. The filter arguments go too. The method reads the stored filter fields instead. Every caller already passed exactly those fields, or `refreshData` passed literal empty strings right after setting the same fields to empty. The request itself is unchanged: the page as a string, "20" built from a new `PAGE_SIZE` of 20, and the same filters and `meFlag` in the same order.

To drop stale replies, I use a generation counter, `requestGeneration`. Each request captures its value, and every path that starts the list over increments it. That covers initial load, pull-to-refresh, `refreshData`, `refreshFilterListData`, the apply result and the detail restore. On the UI thread, a success or failure whose generation no longer matches returns without touching the list, the swipe indicator, the adapter's load-more state or the dialog. I considered cancelling the older call instead. Nothing in these lines cancels a `QueryPTWListApi_0402` request, though, and a counter is enough because the comparison and every increment happen on the UI thread. Load-more does not bump the counter, so its reply still counts unless a restart came after it.

A shared helper, `reloadFromFirstPage(lastPage, smoothScrPos)`, bumps the generation, sets `ptwPage` to 1 and requests page 1 with replace set. Pull-to-refresh, `initData`, `refreshData`, `refreshFilterListData` and the apply branch all call it with a last page of 1 and their existing scroll target. What callers get from `refreshData()` and `refreshFilterListData(..., -1, sortValue)` stays the same: page 1 with the stored filters, replacing the list, scrolling to the top.

The restore then becomes a chain. `reloadFromFirstPage(listPage, listPos)` loads page 1. On success, if the page is below `lastPage` and a full `PAGE_SIZE` of records came back, the next page is requested in the same generation with replace off, and nothing scrolls yet. When the last page arrives, or a short page shows that no more exist, the list scrolls and load-more completes. The stored position is now an index into the whole list, which always starts at page 1. The `% 20` reduction therefore goes, and position 45 stored with page 3 loads pages 1 to 3, sixty records, and scrolls to item 45. The case of a missing position (-1) still just empties the list, as its comment says. Both sleeps go.

The scroll target gets one guard. If the server returns fewer records than before, the stored position could point past the end. So a non-negative target is clamped to `ptwListAdapter.getItemCount() - 1`, which counts the same items the old code's positions referred to. Load-more passes the adapter's item count from before the append. After a normal append that value is below the new count and is unchanged. -1 still scrolls to 0.

Load-more also needs a guard against firing while a chain or refresh is still running. Otherwise a notify during the restore could reach the load-more view and request the same page the chain is about to fetch. An `isLoading` flag is set whenever a list request is sent. It is cleared on the UI thread as soon as a current-generation response is handled, so a reply that is neither a list nor an error bean cannot leave it stuck. A chained request sets it again at once. While it is set, the load-more listener returns without requesting and leaves the adapter in its loading state. The running request then ends with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` on the same branches as today.

Progress handling moves with this. `dismissProgressDialog` runs on the UI thread for current-generation results, and still runs when the fragment has no activity. A stale reply does not dismiss it, because the newer request's dialog is still wanted. `showProgressDialog` probably reuses one dialog, which still has to be checked; otherwise the stacked dialogs of a chain would each need their own dismiss.

Some edge cases are left as they are. An error bean or a "NO DATA" exception partway through a restore stops the chain and ends load-more with the pages loaded so far, and no scroll happens. That matches what a single page does today on those branches. A parse exception in the middle of a chain leaves the earlier pages shown. A stored page of 0 or below is treated as 1.

Comments that would become false are corrected. These are the class summary, the `ptwPage` note, the click handler's note about reloading "that page", the `refreshData` note about literal empty strings, and the page-tag and scroll notes inside the success handler.

A test should pin down four things. First, a page-2 load-more reply arriving after a refresh has been sent leaves only the refresh's page 1 in the list, with tag 1, and `ptwPage` 2. Second, a restore with position 45 on page 3 issues pages 1, 2 and 3 in order and scrolls to 45. Third, a restore whose second page returns 12 records stops there and clamps the scroll. Fourth, load-more during a chain sends no request.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of PTW records for one project, fetched twenty at a time through
  * QueryPTWListApi_0402 and shown by PTWListAdapter with pull-to-refresh and load-more. Every fetch
- * goes through queryPTWList, which reads the shared ptwPage counter and the isRestart flag.
- * Refresh and filter paths reset to page 1 and set isRestart so the next result replaces the list,
- * while load-more appends and advances the page. Tapping a record saves its position and page to
- * preferences before opening the detail screen, and onActivityResult reads them back to reload
- * that page and scroll to the item. A second icon fetches the next approvers with a JSON POST and
- * lists them in a dialog.
+ * goes through queryPTWList, which is told per request which page to load, whether the result
+ * replaces the list and up to which page to keep loading. Refresh and filter paths start a new
+ * request generation at page 1, so responses to requests sent before them are dropped, while
+ * load-more appends the next page. Tapping a record saves its position and page to preferences
+ * before opening the detail screen, and onActivityResult reads them back to reload every page up
+ * to that one and scroll to the item. A second icon fetches the next approvers with a JSON POST
+ * and lists them in a dialog.
  */
 package com.norsavel.cms.f_ptw.fragment;
 
@@ -67,15 +68,25 @@
     private PTWListAdapter ptwListAdapter;
     private QueryPTWListApi_0402 queryPTWListApi;
     /**
-     * Next page number to request, starting at 1; each list result increments it, so after pages 1
-     * and 2 have loaded it holds 3.
+     * Records requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page number to request, starting at 1; each list result sets it to the page after the
+     * one that arrived, so after pages 1 and 2 have loaded it holds 3.
      */
     private int ptwPage = 1;
     /**
-     * When true, the next list result clears ptwBeanList before appending. Refresh and filter
-     * paths set it, and every success, error-bean, exception and failure path leaves it false.
-     */
-    private boolean isRestart = false;
+     * Counts restarts of the list. Every request remembers the value it was sent with, and a
+     * response whose value no longer matches is dropped, so a slow answer to an earlier load-more
+     * or refresh cannot clear or extend the list of a newer one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a list request is sent until a response of the current generation is
+     * handled without starting another page; load-more does not start a second request meanwhile.
+     */
+    private boolean isLoading = false;
     private String msg = "";
     /**
      * Current query state, reused by refresh, load-more and the return from the detail screen so
@@ -141,7 +152,7 @@
         ptwListAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             if (view1.getId() == R.id.item) {
                 // Remembers the tapped position and the page the record arrived on, so
-                // onActivityResult can reload that page and scroll back to it.
+                // onActivityResult can reload every page up to that one and scroll back to it.
                 PreferenceUtils.putInt(getActivity(), ConstantValue.all_ptw_listPos, position);
                 PreferenceUtils.putInt(getActivity(), ConstantValue.all_ptw_List_Page, ptwBeanList.get(position).getAll_ptw_page());
                 Intent intent = new Intent(getActivity(), PTWDetailActivity.class);
@@ -159,13 +170,17 @@
         });
         // 添加加载更多事件
         ptwListAdapter.setOnLoadMoreListener(() -> {
+            if (isLoading) {
+                // A refresh, filter or restore is still running; the adapter stays in its loading
+                // state until that request finishes and completes or ends load-more.
+                return;
+            }
             // Load-more requests only once at least one full page of 20 is shown; with 12 records
             // it ends load-more instead of requesting.
-            if (ptwListAdapter.getData().size() >= 20) {
-                isRestart = false;
+            if (ptwListAdapter.getData().size() >= PAGE_SIZE) {
                 // The adapter's current item count is passed as the scroll target, so after
                 // appending, the list moves toward the newly added records.
-                queryPTWList(rootProId, subId, checkTypeId, selectionDay, selectionEndDay, filterStatus, blockStr, secondaryRegionStr, ptwListAdapter.getItemCount(), sortValue);
+                queryPTWList(ptwPage, false, ptwPage, ptwListAdapter.getItemCount());
             } else {
                 ptwListAdapter.loadMoreEnd(false);
             }
@@ -178,12 +193,10 @@
         mSwiplayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         // 监听SwipeRefreshLayout下拉更新事件
         mSwiplayout.setOnRefreshListener(() -> {
-            // Starts over from page 1 and marks the next result to replace the list; the -1 below
-            // asks for a scroll to the top.
-            isRestart = true;
-            ptwPage = 1;
+            // Starts over from page 1 with a result that replaces the list; the -1 below asks for
+            // a scroll to the top.
             Logger.e("onRefresh");
-            queryPTWList(rootProId, subId, checkTypeId, selectionDay, selectionEndDay, filterStatus, blockStr, secondaryRegionStr, -1, sortValue);
+            reloadFromFirstPage(1, -1);
         });
     }
 
@@ -197,7 +210,7 @@
         Bundle bundle = getArguments();
         // getArguments must carry projectId; without an arguments bundle this line throws.
         rootProId = bundle.getString("projectId");
-        queryPTWList(rootProId, subId, checkTypeId, selectionDay, selectionEndDay, filterStatus, blockStr, secondaryRegionStr, -1, sortValue);
+        reloadFromFirstPage(1, -1);
     }
 
     /**
@@ -233,67 +246,93 @@
     }
 
     /**
-     * Requests page ptwPage with a page size of 20 and the given filters. smoothScrPos is the
-     * position to scroll to after a successful load, or -1 for the top. The API object is created
-     * once and reused, and a progress dialog stays up until a callback arrives.
-     */
-    private void queryPTWList(String rootProId, String subId, String checkTypeId, String selectionDay, String selectionEndDay, String filterStatus, String blockStr, String secondaryRegionStr, final int smoothScrPos, String sortValue) {
+     * Starts a new request generation and loads pages 1 to lastPage into the list, replacing what
+     * it holds; responses to requests sent earlier are dropped from now on. smoothScrPos is the
+     * list position to scroll to once the last page has arrived, or -1 for the top.
+     */
+    private void reloadFromFirstPage(int lastPage, int smoothScrPos) {
+        requestGeneration++;
+        ptwPage = 1;
+        queryPTWList(1, true, Math.max(lastPage, 1), smoothScrPos);
+    }
+
+    /**
+     * Requests the given page with a page size of 20 and the current filters. replace clears the
+     * list before the result is added. While page is below lastPage and a full page arrives, the
+     * next page is requested in the same generation and nothing scrolls yet. After the last page,
+     * the list scrolls to smoothScrPos, kept within the adapter's items, or to the top for -1. The
+     * API object is created once and reused, and a progress dialog stays up until a callback of
+     * the current generation arrives.
+     */
+    private void queryPTWList(final int page, final boolean replace, final int lastPage, final int smoothScrPos) {
         if (queryPTWListApi == null) {
             queryPTWListApi = new QueryPTWListApi_0402(getActivity());
         }
+        final int generation = requestGeneration;
+        isLoading = true;
         showProgressDialog(msg);
-        queryPTWListApi.request(ptwPage + "", "20", rootProId, subId, checkTypeId, selectionDay, selectionEndDay, filterStatus, meFlag, blockStr, secondaryRegionStr, sortValue, new BaseApi.ResultCallBack() {
+        queryPTWListApi.request(page + "", PAGE_SIZE + "", rootProId, subId, checkTypeId, selectionDay, selectionEndDay, filterStatus, meFlag, blockStr, secondaryRegionStr, sortValue, new BaseApi.ResultCallBack() {
             @Override
             public void onSuccess(JSONObject returnObject) {
-                dismissProgressDialog();
                 // The fragment may have been detached while the request ran, so the activity is
                 // checked before posting and again on the UI thread, where views are touched.
                 final Activity activity = getActivity();
                 if (activity == null) {
+                    dismissProgressDialog();
                     return;
                 }
                 activity.runOnUiThread(() -> {
                     if (getActivity() == null) {
+                        dismissProgressDialog();
                         return;
                     }
+                    if (generation != requestGeneration) {
+                        // A refresh, filter or restore started after this request was sent; its
+                        // own request owns the list, the dialog and the loading state.
+                        return;
+                    }
+                    dismissProgressDialog();
+                    isLoading = false;
                     try {
                         mSwiplayout.setRefreshing(false);
                         // Produces either a list of records or a DataSuccessBean carrying an error
                         // text; an exception thrown here is handled below.
                         Object object = queryPTWListApi.response(returnObject);
                         if (object instanceof List) {
-                            if (isRestart) {
+                            if (replace) {
                                 ptwBeanList.clear();
-                                isRestart = false;
                             }
-                            // Each record is tagged with the page it arrived on, which the click
-                            // handler stores; records from the third request get page 3.
+                            // Each record is tagged with the page it was requested as, which the
+                            // click handler stores; records from page 3 get page 3.
                             List<PtwBean> recordBeanList = (List<PtwBean>) object;
                             for (int i = 0; i < recordBeanList.size(); i++) {
-                                recordBeanList.get(i).setAll_ptw_page(ptwPage);
+                                recordBeanList.get(i).setAll_ptw_page(page);
                             }
                             ptwBeanList.addAll(recordBeanList);
                             ptwListAdapter.notifyDataSetChanged();
-                            ptwPage = ptwPage + 1;
+                            ptwPage = page + 1;
+                            if (page < lastPage && recordBeanList.size() >= PAGE_SIZE) {
+                                // Restoring after the detail screen: a full page means more may
+                                // follow, so the next one is appended before anything scrolls.
+                                queryPTWList(page + 1, false, lastPage, smoothScrPos);
+                                return;
+                            }
                             Logger.e("smoothScrPos", smoothScrPos + "");
                             // -1 scrolls to index 0; any other value scrolls to that position,
-                            // which after returning from details is the item's index within the
-                            // reloaded page.
+                            // kept below the adapter's item count in case fewer records came back
+                            // than when the position was stored.
+                            int targetPos = 0;
                             if (smoothScrPos != -1) {
-                                TopSmoothScroller scroller = new TopSmoothScroller(getActivity().getApplicationContext());
-                                scroller.setTargetPosition(smoothScrPos);
-                                ptwListView.getLayoutManager().startSmoothScroll(scroller);
-                            } else {
-                                TopSmoothScroller scroller = new TopSmoothScroller(getActivity().getApplicationContext());
-                                scroller.setTargetPosition(0);
-                                ptwListView.getLayoutManager().startSmoothScroll(scroller);
+                                targetPos = Math.max(Math.min(smoothScrPos, ptwListAdapter.getItemCount() - 1), 0);
                             }
+                            TopSmoothScroller scroller = new TopSmoothScroller(getActivity().getApplicationContext());
+                            scroller.setTargetPosition(targetPos);
+                            ptwListView.getLayoutManager().startSmoothScroll(scroller);
                             // Marks this load as finished so the adapter can trigger load-more
                             // again.
                             ptwListAdapter.loadMoreComplete();
                         } else if (object instanceof DataSuccessBean) {
                             Log.e("DataSuccessBean", "DataSuccessBean");
-                            isRestart = false;
                             Toast.makeText(getActivity(), ((DataSuccessBean) object).getErrStr(), Toast.LENGTH_SHORT).show();
                             // An error bean ends load-more, so reaching the bottom stops
                             // requesting further pages.
@@ -302,7 +341,6 @@
                     } catch (final Exception e) {
                         Log.e("Exception", "Exception");
                         e.printStackTrace();
-                        isRestart = false;
                         // An exception whose message is "NO DATA" is treated as the end of the
                         // list rather than as a parse error.
                         if ("NO DATA".equals(e.getMessage())) {
@@ -317,26 +355,30 @@
 
             @Override
             public void OnFail(String errorCode, String errorMessage) {
-                // Clears the restart flag, so a later load-more appends to the current list
-                // instead of replacing it.
-                isRestart = false;
-                dismissProgressDialog();
                 final Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> {
-                        mSwiplayout.setRefreshing(false);
-                        ptwListAdapter.loadMoreFail();
-                        Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
-                    });
+                if (activity == null) {
+                    dismissProgressDialog();
+                    return;
                 }
+                activity.runOnUiThread(() -> {
+                    if (generation != requestGeneration) {
+                        // Superseded by a newer refresh, filter or restore, which reports its own
+                        // outcome.
+                        return;
+                    }
+                    isLoading = false;
+                    dismissProgressDialog();
+                    mSwiplayout.setRefreshing(false);
+                    ptwListAdapter.loadMoreFail();
+                    Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+                });
             }
         });
     }
 
     /**
      * Clears the filters except selectionEndDay and sortValue, then reloads page 1 into an emptied
-     * list and scrolls to the top; the request is built from literal empty strings for the cleared
-     * filters.
+     * list and scrolls to the top; the request reads the just-cleared filter fields.
      */
     public void refreshData() {
         subId = "";
@@ -345,9 +387,7 @@
         filterStatus = "";
         blockStr = "";
         secondaryRegionStr = "";
-        isRestart = true;
-        ptwPage = 1;
-        queryPTWList(rootProId, "", "", "", selectionEndDay, "", "", "", -1, sortValue);
+        reloadFromFirstPage(1, -1);
     }
 
     /**
@@ -355,8 +395,6 @@
      * 1, replacing the list and scrolling to smoothScrPos.
      */
     public void refreshFilterListData(String subId, String checkTypeId, String selectionDay, String selectionEndDay, String filterStatus, String blockStr, String secondaryRegionStr, int smoothScrPos, String sortValue) {
-        isRestart = true;
-        ptwPage = 1;
         this.subId = subId;
         this.checkTypeId = checkTypeId;
         this.selectionDay = selectionDay;
@@ -365,7 +403,7 @@
         this.sortValue = sortValue;
         this.blockStr = blockStr;
         this.secondaryRegionStr = secondaryRegionStr;
-        queryPTWList(rootProId, subId, checkTypeId, selectionDay, selectionEndDay, filterStatus, blockStr, secondaryRegionStr, smoothScrPos, sortValue);
+        reloadFromFirstPage(1, smoothScrPos);
     }
 
     @Override
@@ -383,40 +421,22 @@
             Logger.e("PTW_List_Page", listPage + "");
             Logger.e("------------------------------");
             if (listPos != -1) {
-                int itemPos;
-                ptwPage = listPage;
-                // Reduces the stored absolute position to an index within its page of 20: position
-                // 45, stored with page 3, gives item 5. ptwPage is set to that page and isRestart
-                // stays false, so the emptied list receives only that page.
-                if (listPos >= 20) {
-                    itemPos = listPos % 20;
-                } else {
-                    itemPos = listPos;
-                }
+                // Reloads every page from 1 up to the one the record arrived on, so the records
+                // above it are back and load-more carries on after that page. The stored position
+                // is an index into the whole list: position 45, stored with page 3, is reached
+                // once pages 1 to 3 have loaded and scrolls to item 45.
                 Logger.e("------------------------------");
                 Logger.e("allPage====" + listPage);
-                Logger.e("itemPos====" + itemPos);
+                Logger.e("itemPos====" + listPos);
                 Logger.e("------------------------------");
-                isRestart = false;
-                queryPTWList(rootProId, subId, checkTypeId, selectionDay, selectionEndDay, filterStatus, blockStr, secondaryRegionStr, itemPos, sortValue);
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                reloadFromFirstPage(listPage, listPos);
             }
         } else if (requestCode == ConstantValue.PTWApplyCode) {
             // Any result for the apply request code, whatever its resultCode, reloads page 1 into
             // an emptied list and scrolls to the top.
             ptwBeanList.clear();
             ptwListAdapter.notifyDataSetChanged();
-            ptwPage = 1;
-            queryPTWList(rootProId, subId, checkTypeId, selectionDay, selectionEndDay, filterStatus, blockStr, secondaryRegionStr, -1, sortValue);
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            reloadFromFirstPage(1, -1);
         }
     }
 
